The crop overlay tests only ever use one layout: an image that fills the 400 px box, with a fixed 20 px touch radius. An image with bars around it, or another radius, could break dragging unnoticed. Several edges and corners are never dragged, and the check that the drag target is dropped would pass even if it were never set. Please cover the remaining edges and corners with their limits, an image that does not fill the overlay, and the effect of the touch radius, and confirm that a target is held while the finger is down. Existing checks must stay.

The fixture in `show()` builds the handler with `mutableStateOf(Rect(0f, 0f, 400f, 400f))` and `mutableStateOf(20f)` written straight into the constructor call. Both are state objects, so the handler is clearly meant to follow a changing image rect and a changing radius, but no test can reach them. Every drag therefore runs over an image whose origin is zero and whose size equals the box.

That layout hides two kinds of mistake. With the origin at zero, a handler that forgets to add the image's left or top offset when it looks for an edge behaves correctly. With a square image, a handler that divides a vertical movement by the width gets the right answer too. In an editor, a photo rarely has the shape of the overlay, so bars above and below are probably the usual case, not the odd one.

The second weakness is in the left-edge test. It drags, then asserts that `target.value` is null. The state starts as null, so a handler that never writes to it passes just as well as one that sets it and clears it. The KDoc on the field says the handler sets it while a drag is on, and that half of the statement has nothing behind it. The helper is the reason: `drag` goes from `down` to `up()` in a single `performTouchInput` block, so there is no moment in which a test can look.

I want to lift the two hidden states into fields beside `crop` and `target`, with the same starting values, 400 px square and 20 px. The cases that exist then run on exactly the inputs they have today, and a new case just assigns another value before it drags. I could instead give `show()` parameters, but it is a `@Before` method and takes none, and a second fixture class would repeat the whole composition for two numbers. Assigning the state also tests something a fresh fixture would not: that the handler reads the current value although the pointer input is keyed on `Unit` and does not restart.

For the drag target, I give `drag` an optional block that runs before the finger lifts. The down and the moves go in one injection, the rule waits for idle, the block runs, and a second injection sends `up()`. A pointer that is down stays down between `performTouchInput` calls, so this is still one gesture. The parameter defaults to an empty block, so calls that pass only `from` and `by` keep their meaning. The left-edge test then asserts not null in the middle and null at the end, which together say what its name promises.

I keep that assertion at not null rather than a particular member. The type is `CropDragTarget`, and which members it has still has to be checked; naming one here would also tie the test to how the handler labels things, when the crop that results already shows which sides were picked.

The visible cases drag the left edge and the top edge, and the top-edge case establishes a minimum height of 0.1, since the edge stops at 260 px, or 0.65. The right and bottom edges and the other corners follow the same arithmetic, so a table of start, movement and expected crop suits them better than a method each. Each row puts the crop back to the middle half first, because `onCropRectChange` writes into the state the next drag reads, and without the reset each row would depend on the one above it.

The table also carries three limits. Dragging the right edge 200 px outwards from 300 px aims at 500 px and should stop at 1. Dragging the top-left corner 300 px inwards on both axes aims at 400 px and should stop at 0.65 on both, which extends the known minimum to the width. Dragging from the centre by 200 px right and down should leave the crop at 0.5 to 1 on both axes, its size intact. I infer these from the rule the top-edge case shows, so they should hold, but they are probably the rows most worth watching on the first run.

For the image with bars I choose `Rect(0f, 50f, 400f, 350f)`: full width, 300 px high, with 50 px free above and below. The crop's top edge is then at 50 + 0.25 × 300 = 125 px. A drag from (200, 125) by 30 px upwards is 0.1 of the image height, so the top should go to 0.15 while the other sides stay.

The same drag in today's fixture gives something quite different. The top edge is at 100 px there, so the touch is 25 px below it, outside the 20 px radius and inside the crop. The whole crop would probably move up by 30 / 400 = 0.075, to a top of 0.175 and a bottom of 0.675. The two outcomes are far enough apart that a handler ignoring the image's position cannot pass by luck. A second drag from the centre, 200 px down, then pins that the crop stops at the image's bottom and not at the overlay's: the 0.6 height is kept, so it ends at 0.4 to 1.

The radius case uses one movement twice. From (50, 200) the left edge at 100 px is 50 px away. With 20 px nothing is picked, the target is null while the finger is down, and the crop keeps its values. With 60 px the same 40 px drag to the right picks the edge and takes it to 140 px, or 0.35. I keep the start well clear of both limits because the helper first moves past the touch slop, and whether the handler picks its target at the down position or just after the slop still has to be checked. A start close to 20 px could go either way on that detail.

The extra pixel that starts a drag also matters for scale. On 400 px it is 0.0025, on a 300 px high image about 0.0033, which should still be within what `assertCrop` accepts. A much smaller image would make that pixel count for more, which is why I do not shrink it further.

Three comments need to change with this. The header and the class KDoc both say that the image fills the overlay, and the note beside the size calculation says the box matches the image rect; all three become true only of the starting state. The header also says each drag starts from the result of the one before, which now has the table's reset as an exception. I leave a cancelled gesture alone, since nothing here states what it should do to the crop.

@@ -1,9 +1,10 @@
 /*
  * Checks how CropEditorPointerInputHandler turns drags into crop changes over a 400 px square box
- * whose image rect fills it. The crop starts at the middle half, 0.25 to 0.75 on both axes, which
- * is 100 to 300 px. onCropRectChange writes back into the same state that the handler reads as
- * latestCropRect, so each drag starts from the result of the one before. The drag-target state is
- * passed in too, so a test can check that it is cleared once a drag ends.
+ * whose image rect fills it unless a test moves it. The crop starts at the middle half, 0.25 to
+ * 0.75 on both axes, which is 100 to 300 px while the image fills the box. onCropRectChange writes
+ * back into the same state that the handler reads as latestCropRect, so each drag starts from the
+ * result of the one before, unless the test resets the crop. The drag-target state is passed in
+ * too, so a test can check that it is set while a drag is on and cleared once it ends.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Drags on the crop overlay, over a 400 x 400 px image that fills the overlay.
+ * Drags on the 400 x 400 px crop overlay, over an image that fills it unless a test moves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CropEditorPointerInputHandlerTest {
@@ -43,17 +45,25 @@
      * The handler sets this while a drag is on; tests expect null after up().
      */
     private val target = mutableStateOf<CropDragTarget?>(null)
+    /**
+     * Where the image lies in the overlay. The handler takes it as state, so a test can move it.
+     */
+    private val imageRect = mutableStateOf(Rect(0f, 0f, 400f, 400f))
+    /**
+     * How far from an edge or corner a touch still picks it.
+     */
+    private val touchRadiusPx = mutableStateOf(20f)
 
     @Before
     fun show() {
         rule.setContent {
             // Converts 400 px to dp, so the box measures exactly 400 px at the test density, the
-            // same as the image rect.
+            // same as the image rect at the start.
             val size = with(rule.density) { 400f.toDp() }
             val handler = CropEditorPointerInputHandler(
-                imageRect = mutableStateOf(Rect(0f, 0f, 400f, 400f)),
+                imageRect = imageRect,
                 latestCropRect = crop,
-                touchRadiusPx = mutableStateOf(20f),
+                touchRadiusPx = touchRadiusPx,
                 dragTarget = target,
                 onCropRectChange = { crop.value = it },
             )
@@ -63,8 +73,11 @@
         }
     }
 
-    /** Drags from [from] by [by], plus the 1 px that the gesture takes past the touch slop to start. */
-    private fun drag(from: Offset, by: Offset) {
+    /**
+     * Drags from [from] by [by], plus the 1 px that the gesture takes past the touch slop to start.
+     * [beforeUp] runs once the moves have settled, while the finger is still down.
+     */
+    private fun drag(from: Offset, by: Offset, beforeUp: () -> Unit = {}) {
         rule.onNodeWithTag("overlay").performTouchInput {
             down(from)
             // by divided by its length is a unit vector along the drag, scaled to slop + 1 px, so
@@ -72,8 +85,10 @@
             // = 60 px for the left edge.
             moveBy(by / by.getDistance() * (viewConfiguration.touchSlop + 1f))
             moveBy(by)
-            up()
         }
+        rule.waitForIdle()
+        beforeUp()
+        rule.onNodeWithTag("overlay").performTouchInput { up() }
         // Lets the handler's state writes settle before the crop is read.
         rule.waitForIdle()
     }
@@ -91,7 +106,7 @@
     fun `dragging the left edge moves only the left edge, and the target is dropped when the drag ends`() {
         // (100, 200) is on the left edge at mid-height. Moving 40 px left puts it at 60 px, and 60
         // / 400 = 0.15; the other three edges stay.
-        drag(from = Offset(100f, 200f), by = Offset(-40f, 0f))
+        drag(from = Offset(100f, 200f), by = Offset(-40f, 0f)) { assertNotNull(target.value) }
         assertCrop(0.15f, 0.25f, 0.75f, 0.75f)
         assertNull(target.value)
     }
@@ -123,4 +138,51 @@
         drag(from = Offset(200f, 100f), by = Offset(0f, 300f))
         assertCrop(0.25f, 0.65f, 0.75f, 0.75f)
     }
+
+    @Test
+    fun `the other edges and corners move only their own sides, and stop at the image or the side facing them`() {
+        listOf(
+            // The right and bottom edges, then the other three corners, each 40 px outwards.
+            Triple(Offset(300f, 200f), Offset(40f, 0f), NormalizedCropRect(0.25f, 0.25f, 0.85f, 0.75f)),
+            Triple(Offset(200f, 300f), Offset(0f, 40f), NormalizedCropRect(0.25f, 0.25f, 0.75f, 0.85f)),
+            Triple(Offset(100f, 100f), Offset(-40f, -40f), NormalizedCropRect(0.15f, 0.15f, 0.75f, 0.75f)),
+            Triple(Offset(300f, 100f), Offset(40f, -40f), NormalizedCropRect(0.25f, 0.15f, 0.85f, 0.75f)),
+            Triple(Offset(100f, 300f), Offset(-40f, 40f), NormalizedCropRect(0.15f, 0.25f, 0.75f, 0.85f)),
+            // The right edge would reach 500 px, but stops at the image's right side.
+            Triple(Offset(300f, 200f), Offset(200f, 0f), NormalizedCropRect(0.25f, 0.25f, 1f, 0.75f)),
+            // The top-left corner would pass the bottom-right one, but leaves 0.1 on both axes.
+            Triple(Offset(100f, 100f), Offset(300f, 300f), NormalizedCropRect(0.65f, 0.65f, 0.75f, 0.75f)),
+            // The whole crop stops in the image's bottom-right corner and keeps its size.
+            Triple(Offset(200f, 200f), Offset(200f, 200f), NormalizedCropRect(0.5f, 0.5f, 1f, 1f)),
+        ).forEach { (from, by, expected) ->
+            crop.value = NormalizedCropRect(0.25f, 0.25f, 0.75f, 0.75f)
+            drag(from, by)
+            assertCrop(expected.left, expected.top, expected.right, expected.bottom)
+        }
+    }
+
+    @Test
+    fun `an image with bars above and below is dragged at its own position and scale`() {
+        // The image is 300 px high, so the crop's top edge is at 50 + 0.25 × 300 = 125 px, and
+        // 30 px up is 0.1 of the height.
+        imageRect.value = Rect(0f, 50f, 400f, 350f)
+        drag(from = Offset(200f, 125f), by = Offset(0f, -30f))
+        assertCrop(0.25f, 0.15f, 0.75f, 0.75f)
+
+        // The whole crop stops at the image's bottom, not the overlay's, and keeps its 0.6 height.
+        drag(from = Offset(200f, 200f), by = Offset(0f, 200f))
+        assertCrop(0.25f, 0.4f, 0.75f, 1f)
+    }
+
+    @Test
+    fun `a touch beside an edge picks it only within the touch radius`() {
+        // (50, 200) is 50 px outside the left edge, which is too far for a radius of 20 px.
+        drag(from = Offset(50f, 200f), by = Offset(40f, 0f)) { assertNull(target.value) }
+        assertCrop(0.25f, 0.25f, 0.75f, 0.75f)
+
+        // With 60 px the same drag takes the left edge from 100 to 140 px, which is 0.35.
+        touchRadiusPx.value = 60f
+        drag(from = Offset(50f, 200f), by = Offset(40f, 0f)) { assertNotNull(target.value) }
+        assertCrop(0.35f, 0.25f, 0.75f, 0.75f)
+    }
 }
